The back key on the main screen does not fit a tabbed home. From any tab, one press of back leaves the main screen at once. It does not return to the first tab, and there is no guard against an accidental press closing the app. Users who wander into a later tab expect back to bring them to the first tab. On the first tab, a single stray press should not quit; a second press shortly after should. Swiping or tapping between tabs must keep the bottom bar and the pager in step as they are now.

Today the main screen hosts a ViewPager and a bottom RadioGroup that mirror each other. Checking a button looks up its child index, recolours all labels, and moves the pager without animation. A page selection checks the button at the same index. The activity does nothing about the back key, so back is handled by the base activity's default, which probably just finishes the main screen. That is wrong for a host of tabs. A user three tabs deep who presses back loses the whole screen instead of returning to the start. On the first tab, one brushed key closes the app without warning.

I want two behaviours, both about this screen's navigation. On any page but the first, back should return to page 0 and keep the bar and pager in step, exactly as a tap on the first button does now. On page 0, the first back press should only arm an exit and show a short hint. A second press within two seconds should leave through the normal path, and a later press should arm again.

For returning to page 0 I have two options. I can move the pager, or I can check the first radio button. Either way the existing listeners carry the change through to the other side. I check the button, because that is how initView already selects the starting tab. The checked-change listener is the one place that recolours labels and sets the pager, so going through it keeps a single path for tab changes. To make that explicit I add a small selectTab(int) helper that checks the button at an index. initView, onPageSelected and the back handler all call it, so the three places cannot drift apart.

I override onBackPressed rather than listening for KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework routes back through. Calling super.onBackPressed() on the real exit keeps whatever the base activity does on back. It probably finishes the activity, but if the base class adds something, that still runs.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The interval should not jump if the user or the network changes the wall clock between the two presses. The armed time lives in a long field, exitArmedAt. A value of 0 means not armed, which is safe because elapsed real time since boot is never 0 while the app runs. The window is a constant, EXIT_INTERVAL_MS = 2000, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen. The hint disappearing then tells the user the window has passed.

Here is how the two behaviours compare. Take a user on page 3 who presses back. At present the main screen leaves. With the new lines, viewPager.getCurrentItem() is 3, not 0. selectTab(0) checks the first button, the listener finds index 0, recolours the labels, and calls setCurrentItem(0, false). Nothing else happens and the activity stays.

Now take a user on page 0 who presses back at elapsed time 10000 ms. exitArmedAt is 0, so the exit arms at 10000 and the hint shows. A second press at 11500 gives a difference of 1500. That is within 2000, so the hint is cancelled and super.onBackPressed() runs. A second press at 12500 instead gives a difference of 2500. That is over the window, so it arms again at 12500 and shows the hint again rather than leaving.

One edge case matters. Suppose the user arms the exit on page 0, swipes to page 1, and swipes back within two seconds. The next back press would then leave at once, though the user never pressed back twice in a row on page 0. To prevent that, onPageSelected resets exitArmedAt to 0 on any page change. A back press from another page also lands in onPageSelected through the button-to-pager path, so it leaves the exit disarmed too.

I keep a single Toast in a field and reuse it, instead of making a new one on every press. Rapid presses then do not queue a line of hints. On the real exit I cancel it so it does not linger over the launcher after the activity has gone.

The hint text is a short literal. That matches how the file already writes its grey colour inline, and it avoids touching resources outside this class. The agreement dialog is unaffected: while it shows, it takes the back key itself, and its cancel path still dismisses and finishes.

The request-code handling for the download, the agreement check under "agree", and the version check in initView all stay as they are. The permission test path, which calls onRequestPermissionsResult with 201 and two granted results, reaches UpdateAPK.download as before. The file's header comment and the class javadoc describe the screen's behaviour, so the header gains two sentences about back, the javadoc gains one, and onPageSelected gains a comment about disarming.

A test should pin down several cases. With the pager on a page other than 0, onBackPressed must leave the activity running and select page 0 with the first button checked. On page 0, one press must not finish. Two presses within the window must finish, while two presses further apart must not. A page change between two presses must also prevent finishing. Checking that the labels are recoloured after back from another page would confirm that the shared path is really used.

@@ -4,15 +4,19 @@
  * button. Buttons are matched to pages by their child index, so button i must stand for page i.
  * Setup ends with the agreement dialog and the version check. A permission result for request code
  * 201 with every permission granted starts UpdateAPK.download.
+ * Back on any page but the first returns to page 0. On page 0 the first back only shows a hint,
+ * and a second back within EXIT_INTERVAL_MS leaves; any page change in between disarms it.
  */
 package com.tm.huashu18.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,13 +34,27 @@
 
 /**
  * 主页: the five pages of MainPageAdapter with a bottom bar; the agreement dialog shows until the
- * user agrees once.
+ * user agrees once. Back steps to the first page before it can leave the app.
  */
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Window in which a second back press on the first page leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @BindView(R.id.mainViewPager)
     ViewPager viewPager;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+
+    /**
+     * Elapsed time of the back press that armed the exit, or 0 while it is not armed.
+     */
+    private long exitArmedAt;
+    /**
+     * The hint shown after the first back press, reused and cancelled once the app leaves.
+     */
+    private Toast exitToast;
 
     @Override
     public int getLayout() {
@@ -68,10 +86,13 @@
             // it already shows.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                // Changing pages disarms a pending exit, so only two back presses in a row on
+                // page 0 leave the app.
+                exitArmedAt = 0;
+                selectTab(position);
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        selectTab(0);
         showAgreement();
         UpdateAPK.checkVersion(this);
     }
@@ -82,6 +103,37 @@
         if (requestCode == 201 && PermissionUtil.checkHaveAllPermissions(grantResults)) {
             UpdateAPK.download(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any page but the first steps back to page 0 instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_INTERVAL_MS) {
+            exitArmedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the last one is too old: arm the exit and tell the user.
+        exitArmedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Checks the button at index, whose listener recolours the labels and moves the pager.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
